A comment list for a spot does not remember which spot it belongs to. The response names the spot, and the parser reads that text, but only to label the parse stack; afterwards it is gone. Once a list is parcelled or handed around, nothing on it says which spot's comments it holds. Callers cannot tell whether a list they have is the right one for the spot they are showing. The list should keep that spot identification, expose it, let a caller ask whether it matches a given spot, and keep it across parcelling. The file output must stay unchanged.

Right now the class holds one piece of state, the `comments` list. `fromPostData` steps through the response a fixed number of tokens. At one point it reads `jsonParser.getText()` and builds the label "parsing spot comments for " plus that text, which it pushes onto `DataLoggerImpl.JsonParseStack`. That text is the only thing in the response that says which spot the comments are for. It is used once, inside the label string, and then discarded. The object ends up holding comments with no owner.

The parcel path has the same gap. `writeToParcel` writes only the list with `writeList`, and the `Parcel` constructor rebuilds only that list with `readArrayList`. Even if the object did remember its spot, sending it through a parcel would lose that. Parcelling is presumably how these objects move between the logging service and the screens. So the receiving side is exactly where the question "which spot is this?" comes up, and today it has no answer.

The type has a one-minute TTL in `getDefaultTTL`, so it is built to be cached and reused. A cached result that cannot say which spot it was fetched for is awkward. The caller has to track that association itself, separately from the object, and the two can drift apart. Letting the list carry its own spot identification fixes this at the source.

I want a private `spotName` field. `fromPostData` fills it from the same token text it already reads for the label. I also want a getter, `getSpotName`, and a small check, `isForSpot`, so callers can test a list against the spot they care about. The field cannot be final the way `comments` is, because `fromPostData` sets it after construction. That matches how the class already works: `fromPostData` fills a list created empty by the default constructor.

In `fromPostData`, I take the text once, store it in `this.spotName`, and build the label from the field. The label stays exactly as it is now: the same prefix followed by the same token text, so the parse stack sees identical strings. The assignment goes before the push. The fixed token advances stay untouched, because the comments above them warn that the layout is fixed and any shift would break every later read.

I also add a constructor that takes a spot name. A caller that creates the object before asking the server for it can then record the spot it intends to fetch. The field is not final, and the response is the authority on which spot it answered for, so `fromPostData` simply overwrites the value when it reaches that token. I say this in the constructor's javadoc so nobody assumes the constructor value survives a retrieval. The default constructor sets the field to null explicitly, so "not known yet" has one clear representation.

On failure paths, the authentication check throws before the parser reaches the spot token. So on an authentication error `spotName` keeps whatever it had before: null for the default constructor, or the caller's value for the new one. If a `JsonParseException` or `IOException` hits before that token, the same applies, since the catch blocks only print the stack trace. If the exception comes after the assignment, the name is set even though the comment loop stopped early. That is consistent with how `comments` already keeps any partial content in that case.

For `isForSpot`, I return true only when the stored name is non-null and equal to the argument. A list with no known spot then never claims to match anything, which is the safe answer for a caller deciding whether to reuse a cached list. Passing null returns false too, because `spotName.equals(null)` is false and the null-field case is caught first. I use plain `equals`, not a case-insensitive match. The value comes straight from the server and I have no basis to assume it is case-insensitive.

For parcelling, I write the name with `dest.writeString` before `writeList` and read it with `source.readString` before `readArrayList`, in the same order. `readString` returns null for a null written by `writeString`, so an object with an unknown spot round-trips as unknown. This changes what a parcel of this type contains. But both ends of that layout live in this class, and parcels are a transient in-memory transport, not saved data, so nothing stored depends on the old layout. The class header comment says the parcel methods carry the list with `writeList` and `readArrayList`. That becomes incomplete, so I correct it to mention the spot name as well.

I deliberately leave `toFile` alone. It writes a "spot" object with a literal "name" field of "spot", followed by each comment. Putting the real spot name there, or adding a field, would be tempting because the header and the inline comment both call out the literal. But that output is written to a file and may be read back or relied on elsewhere. Changing the stored form is not part of this feature, so the file output stays byte-for-byte what it is now.

Here is an example. Say the response's token at that point has the text "Harbour". Today the parse stack gets "parsing spot comments for Harbour", the comments are appended, and nothing else on the object mentions "Harbour". After the change, the parse stack gets the same string, `getSpotName()` returns "Harbour", `isForSpot("Harbour")` is true, and `isForSpot("harbour")` is false. If that object is written to a parcel and read back through `CREATOR`, the copy still returns "Harbour"; today the copy has only its comments.

Second example: a list built with `new SpotCommentListData("Pier")` whose retrieval fails authentication. Today that constructor does not exist. After the change, the `AuthenticationException` is thrown before the spot token is read, so `getSpotName()` still returns "Pier" and the list stays empty. A list made with the default constructor that never received data returns null and matches no spot.

Existing callers are unaffected. The default constructor, `getComments`, the action names, the TTL, `isArray`, `toPostData` and `toFile` all behave as before. The only observable differences are the new accessors, the new constructor, and the extra string at the front of the parcel.

A test should pin down several things. The spot text is captured during parsing and the parse stack label is unchanged. A parcel round trip preserves both a set name and a null name, and the comment list still comes back intact behind the string. `isForSpot` is false for null and for an unset name. A value given to the constructor is replaced by the response's value after a successful parse and kept after an authentication failure.

@@ -2,8 +2,11 @@
  * Holds the comments for a spot from the "spot_comment_get" action. fromPostData checks the second
  * token for a "result" key, which it treats as an authentication failure. It then skips a fixed
  * sequence of tokens and hands each array element to a new CommentData until the array ends.
- * toFile writes every comment inside a "spot" object, and the parcel methods carry the list with
- * writeList and readArrayList.
+ * toFile writes every comment inside a "spot" object. The parcel methods carry the spot name with
+ * writeString and readString, followed by the list with writeList and readArrayList.
+ *
+ * The text the response gives for the spot is kept as the spot name, so a list can tell which spot
+ * its comments belong to after it has been parsed, cached or passed through a parcel.
  */
 package com.evnolin.android.logger;
 
@@ -32,11 +35,29 @@
 	 */
 	private final ArrayList<CommentData> comments;
 	
+	/**
+	 * The spot these comments belong to, as given by the response, or null while it is not known.
+	 * Not final: fromPostData sets it when it reaches the spot token.
+	 */
+	private String spotName;
+	
 	public SpotCommentListData() {
 		this.comments = new ArrayList<CommentData>();
+		this.spotName = null;
+	}
+	
+	/**
+	 * Creates an empty list already marked for the given spot. A later fromPostData replaces the
+	 * name with the one the response gives, once it reaches that token.
+	 */
+	public SpotCommentListData(String spotName) {
+		this.comments = new ArrayList<CommentData>();
+		this.spotName = spotName;
 	}
 	
 	public SpotCommentListData(Parcel source) {
+		// Pairs with writeString in writeToParcel; the spot name comes first.
+		spotName = source.readString();
 		// Pairs with writeList in writeToParcel; the CommentData class loader is used to rebuild
 		// its elements.
 		comments = source.readArrayList(CommentData.class.getClassLoader());
@@ -44,6 +65,24 @@
 	
 	public ArrayList<CommentData> getComments() {
 		return this.comments;
+	}
+	
+	/**
+	 * Returns the spot these comments belong to, or null if it is not known yet.
+	 */
+	public String getSpotName() {
+		return this.spotName;
+	}
+	
+	/**
+	 * Tells whether this list holds the comments for the given spot. A list whose spot is not
+	 * known matches no spot, and a null name matches nothing.
+	 */
+	public boolean isForSpot(String name) {
+		if (this.spotName == null) {
+			return false;
+		}
+		return this.spotName.equals(name);
 	}
 	
 	@Override
@@ -65,8 +104,10 @@
 			
 			jsonParser.nextToken();
 			jsonParser.nextToken();
-			// The label includes the text of the token the parser has reached at this point.
-			DataLoggerImpl.JsonParseStack.push(new StringBuffer("parsing spot comments for " + jsonParser.getText()));
+			// The text of the token the parser has reached at this point names the spot. It is kept
+			// as the spot name, replacing any earlier value, and the label includes the same text.
+			this.spotName = jsonParser.getText();
+			DataLoggerImpl.JsonParseStack.push(new StringBuffer("parsing spot comments for " + this.spotName));
 			jsonParser.nextToken(); // move to start array
 			jsonParser.nextToken(); // move to start object
 			
@@ -154,6 +195,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The spot name goes first, then the list; the Parcel constructor reads them in this order.
+		dest.writeString(this.spotName);
 		dest.writeList(this.comments);
 	}
 
